When a PersonalDataType cannot be translated, toCategory fails with IllegalStateException and the bare text "Bad cast". Nobody reading that can tell which constant was at fault, or whether it lacks a switch-map entry or a case. A constant whose ordinal lies past the end of the switch map fails differently again, with ArrayIndexOutOfBoundsException.

Every untranslatable constant should fail with IllegalStateException. The message should still open with "Bad cast", and should name the constant, its ordinal and which of the two pieces is missing. Constants that translate today, and the NullPointerException for null, must stay as they are.

toCategory takes the argument's ordinal, uses it directly as an index into the switch-map array, and switches on the number it finds. The comment above the switch already warns that a new PersonalDataType constant needs two things, a map entry and a case. Forgetting either is the mistake this method is most likely to meet, and it is also the one it reports worst. The compiler does not help, because the switch is over an int and the default branch satisfies it.

There are really three ways for a constant to go untranslated. Its slot in the array may hold 0, which is what a Java int array contains where nothing has been written. Its slot may hold a number that has no case, such as 34. Or its ordinal may be equal to or greater than the array's length. The first two reach the default branch and produce the same words, "Bad cast", with no trace of the argument. The third never gets as far as the switch, because the index expression itself throws ArrayIndexOutOfBoundsException.

Take a constant with ordinal 40 whose slot holds 0. Today the result is IllegalStateException with "Bad cast" and nothing more. Afterwards the text is "Bad cast: PersonalDataType.", then the constant's name, then " (ordinal 40) has no switch-map entry". If the slot holds 34 instead, the ending becomes "has map number 34, which has no case". Each ending points at the place that needs attention: the map in one case, this switch in the other.

Now take the same ordinal with an array of length 40. The valid indexes end at 39, so the present expression throws ArrayIndexOutOfBoundsException, and the documented IllegalStateException never appears. With the length check, the lookup yields the same value as an unfilled slot, the default branch is reached, and the message says there is no switch-map entry. Treating the two alike is right, since the remedy is the same for both: the map has to learn about the constant. Whether the array can in practice be shorter than the enum depends on how it is sized, which still has to be checked. If it is sized from the enum itself, this would probably only happen when the two are built out of step. The check is cheap, and it makes the stated contract true either way.

I use 0 as the marker for a missing entry because it already means that in the array, and because the case numbers start at 1, so it cannot collide with a real case. Giving it a name keeps the lookup and the message in agreement about what it stands for. A negative number, should one ever be stored, is not taken for a missing entry. It falls into the other message and is printed as it is, which is the honest description of it.

I consider returning null or some fallback category for unknown constants, and reject both. The header comment says outright that the method raises an exception instead of returning null, and a fallback would label a kind of personal data as something it is not. FetchDeviceDataCall passes folder.data straight into toCategory as an argument, so a quiet wrong answer would travel onwards from there. A loud failure that explains itself suits this method better. The signature stays as it is, so that call needs no adjustment.

Catching ArrayIndexOutOfBoundsException around the switch would be another way to unify the failures, but comparing the ordinal with the length says what is meant and keeps an exception out of ordinary control flow. I also prefer to move the lookup into a small private method, since the number is now needed twice: once to choose the case and once to explain why none was chosen. The message gets its own private method too, so the default branch remains a single throw.

Two things change for anyone handling the failures. The message grows longer, though it still begins with "Bad cast", so code that looks at the start of the text keeps working while code that compares the whole text does not. The past-the-end situation also changes its exception type. For null, ordinal() is still called before the array is read and before any message is built, so NullPointerException comes out as it does now. I use name() in the message because it is final on enums and always gives the declared identifier, whereas toString() could be overridden.

The comments need to keep pace. The header speaks only of map numbers outside 1 to 33, so it has to include constants the array does not cover. The method's Javadoc should state the IllegalStateException next to the null behaviour. The comment on the default branch should mention that a missing entry ends up there as well. The warning above the switch about needing both an entry and a case remains accurate.

A test should run every PersonalDataType constant through toCategory and require a non-null result, which catches a forgotten entry or case before release. It should also pin that map number 1 still gives APPLICATION_DATA and 33 still gives USER_NAME, and that null still throws NullPointerException. The failure messages are harder to reach, because they require a constant that is really unmapped. If the array can be altered from a test, setting one slot to 0 and then to 34, and restoring it afterwards, would cover both endings.

@@ -1,8 +1,8 @@
 /*
  * Translates a device-side PersonalDataType into the policy-side UserDataType. The value's ordinal
  * indexes a switch-map array, and the number found there picks one of 33 cases, each returning one
- * UserDataType constant. A map number outside 1 to 33 raises IllegalStateException instead of
- * returning null.
+ * UserDataType constant. A constant that the array does not cover, or whose map number is outside
+ * 1 to 33, raises IllegalStateException naming that constant instead of returning null.
  */
 package app.compat;
 
@@ -12,13 +12,23 @@
 
 public abstract class PermissionCategoryMapper {
     /**
+     * What the switch-map array holds in a slot that was never filled. The case numbers start at 1,
+     * so this value cannot stand for a real case.
+     */
+    private static final int NO_MAP_ENTRY = 0;
+
+    /**
      * A null argument throws NullPointerException at ordinal(), before any lookup happens.
+     *
+     * @throws IllegalStateException if the constant has no switch-map entry, or if its map number
+     *     has no case here; the message names the constant and says which of the two is missing
      */
     public static UserDataType toCategory(PersonalDataType personalDataTypeInstance) {
         // The switch-map array turns the enum ordinal into the case numbers below, so the cases
         // follow the map's numbering, not PersonalDataType's declaration order; a new
         // PersonalDataType constant needs both a map entry and a case here to avoid the exception.
-        switch (UserDataTypeSwitchMap.$SwitchMap$app$device$PersonalDataType[personalDataTypeInstance.ordinal()]) {
+        int caseNumber = caseNumberOf(personalDataTypeInstance);
+        switch (caseNumber) {
             case 1:
                 return UserDataType.APPLICATION_DATA;
             case 2:
@@ -85,10 +95,35 @@
                 return UserDataType.USER_CALL_LOGS;
             case 33:
                 return UserDataType.USER_NAME;
-            // Reached for any map number not handled above, so an unmapped PersonalDataType fails
-            // here at run time rather than at compile time.
+            // Reached for any map number not handled above, including the one that stands for a
+            // missing map entry, so an unmapped PersonalDataType fails here at run time rather than
+            // at compile time.
             default:
-                throw new IllegalStateException("Bad cast".toString());
+                throw new IllegalStateException(describeUnmapped(personalDataTypeInstance, caseNumber));
         }
     }
+
+    /**
+     * Looks up the case number of a constant. An ordinal past the end of the switch-map array counts
+     * as a missing entry, just like a slot that was never filled.
+     */
+    private static int caseNumberOf(PersonalDataType personalDataTypeInstance) {
+        int ordinal = personalDataTypeInstance.ordinal();
+        if (ordinal >= UserDataTypeSwitchMap.$SwitchMap$app$device$PersonalDataType.length) {
+            return NO_MAP_ENTRY;
+        }
+        return UserDataTypeSwitchMap.$SwitchMap$app$device$PersonalDataType[ordinal];
+    }
+
+    /**
+     * Says which constant could not be translated, and whether it lacks a map entry or a case.
+     */
+    private static String describeUnmapped(PersonalDataType personalDataTypeInstance, int caseNumber) {
+        String prefix = "Bad cast: PersonalDataType." + personalDataTypeInstance.name()
+                + " (ordinal " + personalDataTypeInstance.ordinal() + ")";
+        if (caseNumber == NO_MAP_ENTRY) {
+            return prefix + " has no switch-map entry";
+        }
+        return prefix + " has map number " + caseNumber + ", which has no case";
+    }
 }
